The parcelling code in SectionItem is hard to check. The Parcel constructor passes a run of identical, unlabelled string reads, so nobody can tell which read fills which field without counting. The rule for nested sub-sections, a count followed by each child, is spelled out separately on the reading and writing sides and in several comments. Please make each read show the field it fills, and keep the sub-section layout and the non-null string rule in one place each. The parcel contents, the public constructors and the failure on a null string must stay as they are.

The Parcel constructor hands twelve positional arguments to the primary constructor. Ten of them are the same expression, `parcel.readString()!!`, with one `parcel.readInt()` after the fourth string and a `List(...)` at the end. Nothing on those lines says which read belongs to which field. To check that the eighth argument is `icon` and the ninth is `iconActive`, I have to count along the declaration and then compare the result with `writeToParcel`.

That matters because the compiler cannot help here. If someone adds a String field and puts its read one position off, every argument still has the right type and the code builds. The values simply land in the wrong fields after a round trip. The code is correct today, so this is a question of making the next change safe rather than of repairing a bug.

The second repetition is the sub-section layout. The constructor reads a count and then calls `CREATOR.createFromParcel(parcel)` that many times, while `writeToParcel` writes `subSections.size` and loops over the children. These are two halves of one format, yet they sit in different members, and the count rule is described in the file header, in the constructor and again beside the write loop. Three descriptions of one rule can drift apart.

For the fields I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written, not in declaration order, so the call still reads from the parcel from top to bottom. I put each name where its positional argument sits now, which keeps the sequence of reads the same. The comment on the constructor should say that moving an argument changes which value a field receives, because named arguments otherwise look freely reorderable.

The `!!` moves into one private extension, `requireString`, which returns `readString()!!`. It still throws a `NullPointerException` when a null string is read, so the failure is the same. The existing explanation, that `writeToParcel` never writes null because every String field is non-null, moves with it. For the children I add a pair of private extensions, `writeSubSections` and `readSubSections`, placed next to each other at the end of the file so that both halves of the format can be read together.

I considered `writeTypedList` and its reading counterpart from the platform, which would remove the loop altogether. However, they put a presence marker before every element, so the parcel contents would change, and this task should leave them alone. I also considered sending the strings through a vararg helper. That would shorten the writing side, but it would bring back the problem of matching values by position. One `writeString` call per field pairs well with one named argument per field, so I leave those calls as they are.

Take an item with `code` "a", `name` "News", `level` 1, every other string empty and no children. The present constructor takes "a", "News" and two empty strings, then 1, then six empty strings, and finally a count of 0, which gives an empty list. The new constructor makes the same twelve reads in the same order and builds an equal item. For an item with two leaf children, the present loop writes 2, and each child then contributes its eleven fields and a count of 0. `writeSubSections` writes exactly that, and `readSubSections` reads 2 and calls `createFromParcel` twice.

The recursion needs a little care. Inside `readSubSections` the lambda given to `List` has an index parameter but no receiver of its own, so `this` is still the `Parcel`, and each child continues from the position where the previous one stopped. A leaf ends the recursion with its count of 0. The `flags` value still has to reach every child, so `writeSubSections` takes it as a parameter. Other code creates items with no arguments or with only `name` given, and neither form is affected, because no parameter name or default changes. The three helpers are private to the file, so they add nothing for callers to depend on.

A test should write an item to a parcel, reset the position, read it back and compare the two. It should give every string field a different value, since equal or empty strings would hide a swapped pair such as `iconDarkMode` and `iconActiveDarkMode`. It should also include two children, one of which has a child of its own, so that both the count and the recursion are covered. The file header needs a small correction as well: it should keep the warning about field order and point to the two helpers for the sub-section layout.

@@ -1,7 +1,7 @@
 /*
  * Holds one section and its nested sub-sections, and makes the whole tree Parcelable.
- * writeToParcel and the Parcel constructor must handle fields in the same order, and both treat
- * sub-sections recursively as a count followed by each child.
+ * writeToParcel and the Parcel constructor must handle fields in the same order. The layout of
+ * nested sub-sections is defined by writeSubSections and readSubSections at the end of the file.
  */
 package sg.com.selsadex.composescreen.model
 
@@ -23,23 +23,22 @@
     val subSections: List<SectionItem> = listOf()
 ) : Parcelable {
     /**
-     * The !! calls throw if a null string is read. writeToParcel never writes one, because every
-     * String field is non-null.
+     * The arguments are evaluated in the order written here, which must match writeToParcel.
+     * Moving one changes which value each field receives, even though they are named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Sub-sections are written as a count followed by each item
-        List(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
+        code = parcel.requireString(),
+        name = parcel.requireString(),
+        feed = parcel.requireString(),
+        type = parcel.requireString(),
+        level = parcel.readInt(),
+        url = parcel.requireString(),
+        color = parcel.requireString(),
+        icon = parcel.requireString(),
+        iconActive = parcel.requireString(),
+        iconDarkMode = parcel.requireString(),
+        iconActiveDarkMode = parcel.requireString(),
+        subSections = parcel.readSubSections()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,12 +53,7 @@
         parcel.writeString(iconActive)
         parcel.writeString(iconDarkMode)
         parcel.writeString(iconActiveDarkMode)
-        // For an item with two leaf children, this writes 2, then each child's eleven fields
-        // followed by its own count of 0.
-        parcel.writeInt(subSections.size)
-        for (subSection in subSections) {
-            subSection.writeToParcel(parcel, flags)
-        }
+        parcel.writeSubSections(subSections, flags)
     }
 
     override fun describeContents(): Int {
@@ -80,3 +74,21 @@
         }
     }
 }
+
+/** Throws on null, which writeToParcel never writes, as every String field is non-null. */
+private fun Parcel.requireString(): String = readString()!!
+
+/**
+ * Writes a count followed by each item. For two leaf children this is 2, then each child's eleven
+ * fields followed by its own count of 0.
+ */
+private fun Parcel.writeSubSections(subSections: List<SectionItem>, flags: Int) {
+    writeInt(subSections.size)
+    for (subSection in subSections) {
+        subSection.writeToParcel(this, flags)
+    }
+}
+
+/** Reads the layout that writeSubSections writes. */
+private fun Parcel.readSubSections(): List<SectionItem> =
+    List(readInt()) { SectionItem.createFromParcel(this) }
